The team settings screen can only show the complete favorite and non-favorite lists, so finding one team among many means scrolling through everything. Let the screen pass in search text and have both lists narrow to the teams whose full English name contains it, ignoring case and surrounding spaces. The screen also needs to read the current text back exactly as typed, to fill its input field. Typing must not reload from the repository, a refresh must keep the search in force, and clearing the text must bring every loaded team back. Without any search text, nothing changes.

Today the view model has one route from repository to screen. `loadTeams` asks for the favorite teams and the non-favorite teams, wraps both in a `TeamsState.Loaded`, and writes that straight into `mutableState`. The screen reads the result through `state`. Nothing in that route accepts any narrowing, so the screen always receives every team the two calls return.

The underlying obstacle is that `mutableState` is the only place where the loaded lists live. If I filtered the value in `mutableState` directly, the teams that did not match would be gone, and deleting a character from the search could not bring them back without another repository call. So the full lists need a home of their own, separate from what the screen sees. I keep the last complete result in `loadedTeams` and treat `mutableState` as a view computed from it.

The obvious alternative is to send the search through the `actions` flow as another `TeamAction`. That type is declared in another package, so it would mean a wider change, and it would also behave worse. The existing collector handles one action at a time, so text typed during a slow refresh would wait until the refresh had finished. A plain function, `updateSearchQuery`, applies at once and needs no coroutine. Another option is to derive `state` with `combine` and `stateIn`, but then the value would be updated by a separate collecting coroutine, and code that reads `state.value` right after a refresh could see an older value. Writing `mutableState` directly keeps the present timing.

Both triggers end in the same private function, `publishTeams`. It trims the current query, filters the two lists in `loadedTeams`, and writes one `Loaded` value. `updateSearchQuery` stores the text and calls it, and `loadTeams` stores the fresh lists and calls it. Because the query is read at the moment of publishing, text typed while the repository is still working is applied when the new lists arrive, and a refresh never drops an active search.

For matching I use `Team::fullEnglishName`, which is already the sort key for the non-favorite teams. Searching by the name that orders the list is the least surprising choice. The comparison is `contains` with `ignoreCase = true`, so a fragment from the middle of a name works. `filter` preserves order, so both lists stay in the order in which they were loaded.

Take favorites holding "Red Town" and non-favorites holding "Blue Town" and "Green Park". Under the present lines, a refresh publishes all three, and there is no input that changes that. Under the new lines, the text " town " is trimmed to "town", so `sortedFollowedTeams` still holds "Red Town" while `allTeams` holds only "Blue Town". Setting the text back to an empty string publishes all three again from `loadedTeams`, with no repository call.

Blank input deserves explicit treatment. A query of three spaces trims to an empty string, and `matching` then returns the list it was given, so the screen sees exactly what it would see with no search at all. Since the query starts as an empty string, a screen that never searches gets the same lists from a refresh as it does now. A query that matches nothing gives a `Loaded` with two empty lists, which looks the same as the starting value. The screen can tell the two apart by checking `searchQuery`, so I do not add a separate state for it.

`searchQuery` exposes the raw text rather than the trimmed text. If I stored the trimmed form, a text field bound to it would swallow the space that a user types between two words, and a name like "Red Town" would be awkward to enter. Trimming therefore happens only when the lists are computed.

On threading, the collector runs in `viewModelScope`, which normally uses the main dispatcher, and a screen would call `updateSearchQuery` from the main thread as well. `publishTeams` does not suspend, so the two paths cannot interleave halfway through a write to `loadedTeams` and `mutableState`. I state the main-thread expectation in the KDoc rather than add a lock. The constructor still takes only the repository, so the Koin module and the existing tests keep constructing the class as they do.

A test should refresh with a few named teams and check that the untouched result contains all of them, then search with different case and extra spaces and check both lists. It should clear the text and confirm that every team returns while the repository has been asked only once. One more case should set the text before the refresh and confirm that the first published lists are already narrowed, and another should check that `searchQuery` returns the spaces as typed. The input field itself still has to be added on the screen.

@@ -2,7 +2,8 @@
  * Turns team actions into screen state and navigation effects. One coroutine in viewModelScope
  * collects the actions flow. Refresh reloads the favorite and non-favorite team lists from the
  * repository and replaces the state. A team click emits a club destination, and Dismiss emits a
- * back-stack pop on the effects flow. Any other action is ignored.
+ * back-stack pop on the effects flow. Any other action is ignored. Search text from the screen
+ * narrows both lists by team name without another repository call.
  */
 package teams2
 
@@ -26,7 +27,8 @@
 import app.teams4.FavoriteTeamsManager as TeamsSettingRepository
 
 /**
- * A [ViewModel] that manages the list of teams and handles user [TeamAction]s.
+ * A [ViewModel] that manages the list of teams, narrows it to the current search query and handles
+ * user [TeamAction]s.
  *
  * @constructor Instantiates TeamSettingViewModel with a [TeamsSettingRepository].
  */
@@ -38,9 +40,22 @@
     private val mutableState = MutableStateFlow<TeamsState>(TeamsState.Loaded(emptyList(), emptyList()))
 
     /**
-     * A state representation of the `Teams` list.
+     * A state representation of the `Teams` list, holding only the teams that match [searchQuery].
      */
     val state: StateFlow<TeamsState> = mutableState.asStateFlow()
+
+    /**
+     * The complete lists from the last Refresh. They are kept apart from the state so that a
+     * shorter or cleared query can bring teams back without asking the repository again.
+     */
+    private var loadedTeams = TeamsState.Loaded(emptyList(), emptyList())
+
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was passed to [updateSearchQuery], including any spaces.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
 
     /**
      * The flow has no replay or buffer, so an effect emitted while nothing collects is lost, and
@@ -79,15 +94,45 @@
     }
 
     /**
+     * Narrows both lists in [state] to the teams whose full English name contains [query], ignoring
+     * case and surrounding spaces. A blank query shows every loaded team.
+     *
+     * This does not go through [actions], so it takes effect even while a Refresh is running. Call
+     * it from the main thread.
+     */
+    fun updateSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+        publishTeams()
+    }
+
+    /**
      * Both repository calls finish before the state is written, so collectors see one Loaded value
      * with both lists rather than a half-updated state.
      */
     private suspend fun loadTeams(teamsSettingRepository: TeamsSettingRepository) {
         val favoriteTeams = teamsSettingRepository.sortedFavoriteTeams(true)
         val nonFavoriteTeams = teamsSettingRepository.nonFavoriteTeams(sortKey = Team::fullEnglishName)
-        mutableState.value = TeamsState.Loaded(
+        loadedTeams = TeamsState.Loaded(
             allTeams = nonFavoriteTeams,
             sortedFollowedTeams = favoriteTeams,
         )
+        publishTeams()
+    }
+
+    /**
+     * Writes the loaded lists to the state, narrowed by the query as it is at this moment.
+     */
+    private fun publishTeams() {
+        val text = mutableSearchQuery.value.trim()
+        mutableState.value = TeamsState.Loaded(
+            allTeams = loadedTeams.allTeams.matching(text),
+            sortedFollowedTeams = loadedTeams.sortedFollowedTeams.matching(text),
+        )
+    }
+
+    private fun <T : Team> List<T>.matching(text: String): List<T> {
+        if (text.isEmpty()) return this
+        val teamName: (Team) -> String = Team::fullEnglishName
+        return filter { team -> teamName(team).contains(text, ignoreCase = true) }
     }
 }
